The tests for the "mine" tab check the unpaid and undelivered order badges with only one order, so the only number either badge ever has to show is "1". A badge that showed a fixed "1", or that counted other people's orders, would still pass. Please cover the badges properly: several orders at once, some of them changing status while the page is open, orders that belong to another user, and a badge that appears and disappears again on refresh. The checks already made on the two badges must stay at least as strict.

The badge coverage today rests on a single stored order. The first test adds "m1" with status "1", opens the page, and expects tv_dfk to read "1" and be visible while tv_dfh is gone. Later it turns that same order to status "2", sends EVT_REFRESHORDER, waits for tv_dfk to go, and expects tv_dfh to read "1". Between them those lines never ask either badge for any number other than "1".

That is a real gap, because a count is only shown to be a count when it differs from a flag. Suppose the page set the text to "1" whenever at least one order had the matching status. With "m1" at status "1" the present lines see "1" and pass, and after the status change they see "1" on the other badge and pass again. With three orders at status "1" and one at status "2", the same page would show "1" where the new test waits for "3", and it would fail.

The second gap is ownership. addOrder always writes the uid "1001", so the tests have no way to put somebody else's order into the store. If the count ignored the uid, nothing here would notice. I let the helper take the uid as an argument, and the one existing call passes "1001" explicitly, so the record it stores is the same as before.

The third gap is movement. The only refresh tested moves one order from one badge to the other. A badge that comes from nothing because an order is placed while the page is open, and one that goes because the last order leaves the store, are different transitions. The second matters most: a page that only ever switches badges on, or only hides one when another takes over, shows a stale number to the user.

To write these cases without repeating up to two lines per badge, I want one check that takes a view id and a count. A count of 0 means the view must be GONE, and any other count means it must be VISIBLE and its text must equal the number. This follows the rule the first test already states for both badges, and it keeps the visibility and text checks together.

I consider a helper that returns the badge as a string, with an empty string for a hidden one, since it would also fit inside waitFor. I decide against it because it blurs INVISIBLE and GONE unless it grows a third result, and the present assertions do tell them apart. An assertion that names the exact visibility loses nothing.

The existing assertions move onto this check with no loosening. On the first load, tv_dfk with count 1 still demands VISIBLE and "1", and tv_dfh with count 0 still demands GONE. After the refresh the present lines only compare the text of tv_dfh, so a hidden view holding "1" would satisfy them. With count 1 the view has to be visible as well, which is a small sharpening in the spirit of the request.

Editing the store also needs something better than a position. The present refresh step takes element 0 of mallorders_orders, which is fine while "m1" is the only order added but becomes guesswork with four. Looking an order up by its orderId makes each step say which order changes. If the id is absent I throw an AssertionError with the id in it, because a misspelt id should read as a broken test and not as a badge problem.

The test with several orders stores "m1", "m2" and "m3" at status "1" and "m4" at status "2" before the page opens, and expects 3 and 1. It then turns "m2" to "2" and sends the event, expecting 2 and 2. Here neither badge hides, so waiting for GONE as the first test does would never finish. I wait for the text of tv_dfh to become "2" instead, which is a value it cannot already hold from the first load.

The ownership test stores "n1" at status "1" and "n2" at status "2", both for uid "1002", and opens the page as the user "1001". Both badges must be hidden. On its own that check could be satisfied too early if the counts were filled in later than the member type text, so I do not stop there. I add an own order "m1" at status "1", refresh, and expect 1 and 0. If the foreign orders were counted, the result would be 2 and 1, so the second step settles it.

That test relies on the stub answering per uid. The orders carry a uid, so it probably does, but I still have to check it when the test is run. If the stub turned out to count every order regardless of uid, the stub would be what needs correcting, not the expectation.

The last test starts with no orders, so both counts are 0. Adding "m1" at status "1" and refreshing must bring up tv_dfk with "1", and taking the order out of the store and refreshing must hide it again, with tv_dfh hidden throughout. The first wait is on VISIBLE and the second on GONE, and in each case the awaited state is the opposite of the one just asserted, so neither wait can pass on what is left over.

The sending of EVT_REFRESHORDER now happens in several tests, so I give it a short helper as well, with the same call through GlobalBeans as before. The waiting stays in the tests, since each step waits for something different, and a shared wait would have to hide that choice. The helpers that look at the store need JsonArray and JsonElement, which come from the same Gson package as the JsonObject already imported.

I keep the scope to statuses "1" and "2", since those are the ones the helper's comment ties to tv_dfk and tv_dfh. Asserting how another status is treated would be a guess about the order lifecycle. For the same reason I do not test very large counts, because a shortened form for them would be a matter of design that nothing in these lines settles. What the tests pin down is that each badge shows the number of the user's own orders in its status, and that it follows every refresh in both directions.

@@ -5,7 +5,8 @@
  * is identified by the fragment class in NaviActivity.EXTRA_FRAGMENT and by its arguments in the
  * EXTRA_ARGS bundle. Server state is changed by editing the stub's JSON store directly, either
  * before the page opens or before a refresh event, so what the page shows can be traced to those
- * edits.
+ * edits. What the two order badges, tv_dfk and tv_dfh, show is asserted through assertBadge, where
+ * a count of 0 means a hidden badge.
  */
 package com.dorrivik.qlyigou1.ui.fragment.main;
 
@@ -52,6 +53,8 @@
 import com.dorrivik.qlyigou1.ui.fragment.user.UserLvFra;
 import com.dorrivik.qlyigou1.ui.fragment.user.VipFra;
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.LoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -111,15 +114,48 @@
     }
 
     /**
-     * Orders are added for uid "1001", the user the other assertions read. Status "1" is counted
-     * on tv_dfk and status "2" on tv_dfh, as the first test shows.
-     */
-    private static void addOrder(StubServer server, String id, String status) {
+     * A badge with nothing to count is gone; otherwise it is visible and its text is the count.
+     */
+    private void assertBadge(int id, int count) {
+        if (count == 0) {
+            assertEquals(View.GONE, mine.findViewById(id).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+            assertEquals(String.valueOf(count), text(id));
+        }
+    }
+
+    /** The stub's stored orders of all users; changes to the array change what the server answers. */
+    private static JsonArray orders(StubServer server) {
+        return server.store().getAsJsonArray("mallorders_orders");
+    }
+
+    /**
+     * Uid "1001" is the user the page is opened for; any other uid makes the order somebody
+     * else's. Status "1" is counted on tv_dfk and status "2" on tv_dfh, as the first test shows.
+     */
+    private static void addOrder(StubServer server, String uid, String id, String status) {
         JsonObject order = new JsonObject();
         order.addProperty("orderId", id);
-        order.addProperty("uid", "1001");
+        order.addProperty("uid", uid);
         order.addProperty("status", status);
-        server.store().getAsJsonArray("mallorders_orders").add(order);
+        orders(server).add(order);
+    }
+
+    /** The stored order itself, so that a property set on it is what the next load gets. */
+    private static JsonObject order(StubServer server, String id) {
+        for (JsonElement element : orders(server)) {
+            JsonObject order = element.getAsJsonObject();
+            if (id.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order " + id);
+    }
+
+    /** Sends the event that makes the page reload; the caller waits for what should change. */
+    private static void refreshOrders() {
+        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_REFRESHORDER);
     }
 
     /** The user's level, membership and badges show; each entry opens its page with what it needs. */
@@ -127,7 +163,7 @@
     public void showsTheUserAndOpensEachEntry() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
         // Added before openMine so that the page's first load already counts it.
-        addOrder(server, "m1", "1");
+        addOrder(server, "1001", "m1", "1");
         openMine();
         // The member type text arrives only after the page's user request, so this wait also
         // guards the assertions that follow.
@@ -135,9 +171,8 @@
         assertEquals("LV0", text(R.id.tv_lv));
         // One order of status "1" gives the badge "1", and tv_dfh stays hidden because no order
         // has status "2".
-        assertEquals("1", text(R.id.tv_dfk));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_dfk).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_dfh).getVisibility());
+        assertBadge(R.id.tv_dfk, 1);
+        assertBadge(R.id.tv_dfh, 0);
 
         // Each pair is a clicked view id and the fragment class its start must carry. A click that
         // starts no activity fails inside page.
@@ -175,12 +210,13 @@
         assertEquals(ComGoodsDetailFra.class, page(shadowOf(activity).getNextStartedActivity()));
 
         // An order paid elsewhere moves the badge when the refresh event comes.
-        server.store().getAsJsonArray("mallorders_orders").get(0).getAsJsonObject().addProperty("status", "2");
+        order(server, "m1").addProperty("status", "2");
         // The stored order has turned from status "1" to "2". The event makes the page reload,
         // which moves the count from tv_dfk to tv_dfh.
-        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_REFRESHORDER);
+        refreshOrders();
         waitFor(() -> mine.findViewById(R.id.tv_dfk).getVisibility() == View.GONE);
-        assertEquals("1", text(R.id.tv_dfh));
+        assertBadge(R.id.tv_dfk, 0);
+        assertBadge(R.id.tv_dfh, 1);
     }
 
     /** A VIP opens the VIP page; a shop under review gets the notice instead of the entry form. */
@@ -204,6 +240,69 @@
         assertNull(click(R.id.tv_sjrz));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("正在审核中，请耐心等待", message.getText().toString());
+    }
+
+    /** Each badge shows how many orders have its status, before and after one of them is paid. */
+    @Test
+    public void badgesCountSeveralOrders() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        addOrder(server, "1001", "m1", "1");
+        addOrder(server, "1001", "m2", "1");
+        addOrder(server, "1001", "m3", "1");
+        addOrder(server, "1001", "m4", "2");
+        openMine();
+        waitFor(() -> "3".equals(text(R.id.tv_dfk)));
+        assertBadge(R.id.tv_dfk, 3);
+        assertBadge(R.id.tv_dfh, 1);
+
+        // Neither badge empties here, so the wait is for the new number and not for a hidden view.
+        order(server, "m2").addProperty("status", "2");
+        refreshOrders();
+        waitFor(() -> "2".equals(text(R.id.tv_dfh)));
+        assertBadge(R.id.tv_dfk, 2);
+        assertBadge(R.id.tv_dfh, 2);
+    }
+
+    /** Orders of another user show on neither badge, alone or next to the user's own. */
+    @Test
+    public void badgesLeaveOutOtherUsersOrders() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        addOrder(server, "1002", "n1", "1");
+        addOrder(server, "1002", "n2", "2");
+        openMine();
+        waitFor(() -> "普通会员".equals(text(R.id.tv_hy_type)));
+        assertBadge(R.id.tv_dfk, 0);
+        assertBadge(R.id.tv_dfh, 0);
+
+        // With an own order the counts must be 1 and 0; counting all users would give 2 and 1.
+        addOrder(server, "1001", "m1", "1");
+        refreshOrders();
+        waitFor(() -> mine.findViewById(R.id.tv_dfk).getVisibility() == View.VISIBLE);
+        assertBadge(R.id.tv_dfk, 1);
+        assertBadge(R.id.tv_dfh, 0);
+    }
+
+    /** A badge appears with the first order placed while the page is open and goes with the last. */
+    @Test
+    public void badgeComesAndGoesOnRefresh() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        openMine();
+        waitFor(() -> "普通会员".equals(text(R.id.tv_hy_type)));
+        assertBadge(R.id.tv_dfk, 0);
+        assertBadge(R.id.tv_dfh, 0);
+
+        addOrder(server, "1001", "m1", "1");
+        refreshOrders();
+        waitFor(() -> mine.findViewById(R.id.tv_dfk).getVisibility() == View.VISIBLE);
+        assertBadge(R.id.tv_dfk, 1);
+        assertBadge(R.id.tv_dfh, 0);
+
+        // The order leaves the store altogether, so no other badge takes the count over.
+        orders(server).remove(order(server, "m1"));
+        refreshOrders();
+        waitFor(() -> mine.findViewById(R.id.tv_dfk).getVisibility() == View.GONE);
+        assertBadge(R.id.tv_dfk, 0);
+        assertBadge(R.id.tv_dfh, 0);
     }
 
     /** Without a login the entries open the login; questions and contact open anyway. */
